The pull-down refresh indicator on the refund record list closes as soon as a request starts, not when it ends. When the data then arrives, the page reports that refresh as failed. The indicator should stay open until loading finishes and then close as a normal completion.

The `loading` value from the view model is observed and passed straight into `setRefreshing`, which calls `binding.refreshLayout.finishRefresh(isLoading)`. On a refresh layout the boolean argument of `finishRefresh` means "did the refresh succeed", not "is it still loading". When the user pulls down, `loading` turns true, and `finishRefresh(true)` closes the header while the request is still running. When the request completes, `loading` turns false, and `finishRefresh(false)` reports the refresh as failed, even though data was delivered.

For a pull-down, that gives two wrong events. At the start (true) the header closes early with a success state. At the end (false) the layout gets a failure signal. The intended sequence is to do nothing while loading is true and to finish normally once it turns false.

I change only `setRefreshing`, because the observer and the view model's meaning of `loading` are correct. The helper ignores the true state and calls the no-argument `finishRefresh()` when loading turns false or is null. A null has no "still loading" meaning, so ending the indicator is the safe choice, and the check on `Boolean.TRUE` never unboxes the value. The view model does not report failure separately through `loading`, so I don't try to pass a success flag. A failed request will close the header like a completed one, which matches what the page can actually know.

The first load from `initView` calls `viewModel.refresh()` without the header being shown. When it starts, nothing happens now, where before the layout got a pointless finish call. When it ends, `finishRefresh()` runs on a layout that is not refreshing, which should be a harmless no-op. The no-more footer is driven by `total` and is unaffected. A test should check that the header stays open while `loading` is true after a pull, and that it closes without a failure state when `loading` turns false.

@@ -103,7 +103,13 @@
     }
 
     private void setRefreshing(Boolean isLoading) {
-        binding.refreshLayout.finishRefresh(isLoading);
+        // loading turns true when a request starts and false when it ends. The pull-down header
+        // is closed only at the end; finishing on true would close it while the request is still
+        // running, and passing false to finishRefresh would mark the finished refresh as failed.
+        if (Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
     }
 
     private void updateNoMore(Integer total) {
